The constructor of the sound player works out the cache file extension with a long if/else chain over mime type strings. The three MIDI spellings are crammed into one condition, and the mapping is tangled with hashing and cache handling. Adding or checking a supported type means reading through string comparisons inside the constructor. The mapping from mime type to extension should be declared once, in one readable place, and kept apart from the caching logic. Behaviour must not change: the same cache names, the same "Unknow mime type" message, and the same failure for a null type.

Right now the constructor reads the whole stream, takes its crc32, and then walks an if/else chain to pick an extension. Three MIDI spellings ("audio/x-mid", "audio/x-midi", "audio/midi") share one condition joined with ||. Wav, mp3 and ogg each get their own branch. A local `extension` starts as null and stays null when nothing matches, and a null check after the chain throws BundleException with "Unknow mime type " plus the type. Only after all that does the constructor build `cacheName`, look up the cache file and decide whether to write it. So the supported-types table is really data, but it is written as control flow in the middle of the caching steps.

The data should look like data. I want one static table from mime type to extension, filled once, plus a small private helper that looks a type up and throws the same BundleException when it is missing. The constructor then shrinks to hashing, one call to get the name, and the cache handling. I put the table with the other fields so the supported formats can be read at a glance. The helper goes at the end of the class, out of the way of the player lifecycle methods.

I could also write this as a string switch in the helper. That would avoid new imports, but it depends on the source level allowing switches on strings, and I would rather not assume that for an Android build. A map works with any toolchain. It also turns the MIDI aliases into three plain entries instead of one compound condition.

The choice of map matters for one edge case. Today a null `mimeType` fails with a NullPointerException on the first `mimeType.equals(...)`, before any BundleException. A HashMap would quietly return null for a null key, and the constructor would then throw BundleException("Unknow mime type null"). That changes the exception type for callers. A TreeMap with natural ordering refuses a null key and throws NullPointerException from `get`, so the failure stays exactly as it is. I'll note this in a short comment so nobody later swaps it for a HashMap. Matching stays case-sensitive too, just like `String.equals`, so "audio/MIDI" is still rejected.

Ordering of failures also stays put. `readAll` and `crc32` still run before the lookup, so an IOException from the stream still comes first, and an unknown type still fails after the data has been read. The new helper throws the same BundleException with the same text, misspelling included, because callers or logs may match on it. The cache name format is `hash + extension` as before. That matters because files already written under those names in the private files area should keep being reused.

Two examples. With "audio/x-midi" and data whose crc32 is 12345, the present chain matches the compound condition and gives "12345.midi". The new lookup finds the "audio/x-midi" entry and gives "12345.midi" as well. With "audio/aac", the present chain leaves `extension` null and throws BundleException("Unknow mime type audio/aac"). The helper finds no entry and throws the same exception with the same message. With "audio/mpeg" both give a name ending in ".mp3".

Nothing else has to change. The constructor comment about the cache name still holds, since it describes the hash-plus-extension result and the BundleException for unknown types. `writeCache` and the lifecycle methods do not touch the mapping. The loader probably passes the mime type from the resource request straight through, and it keeps calling the same constructor signature. The test reflects on the `player` field, which I leave alone. Nothing static is exposed beyond the class.

A test should check each of the six supported types against its extension, reusing one known byte array so the hash part is fixed. It should also assert that an unsupported type throws BundleException with the unchanged message, and that a null type still throws NullPointerException. Those cases together show the table is a faithful copy of the old chain.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays one sound through MediaPlayer, from a copy written to the app's private files.
@@ -19,6 +21,18 @@
     private File cacheFile;
     private MediaPlayer player;
 
+    /** Extension of the cache copy, by mime type. TreeMap so that a null type is refused. */
+    private static final Map<String, String> EXTENSIONS = new TreeMap<String, String>();
+
+    static {
+        EXTENSIONS.put("audio/x-mid", ".midi");
+        EXTENSIONS.put("audio/x-midi", ".midi");
+        EXTENSIONS.put("audio/midi", ".midi");
+        EXTENSIONS.put("audio/x-wav", ".wav");
+        EXTENSIONS.put("audio/mpeg", ".mp3");
+        EXTENSIONS.put("audio/ogg", ".ogg");
+    }
+
 
     public SoundPlayer(InputStream stream, String mimeType) throws IOException, BundleException {
         // The cache name is the crc32 value of the bytes plus an extension from the mime type, so
@@ -26,20 +40,7 @@
         // written. Unknown types throw BundleException.
         byte[] data = J2MEProxy.readAll(stream, 4096);
         int hash = J2MEProxy.crc32(data);
-        String extension = null;
-
-        if (mimeType.equals("audio/x-mid") || mimeType.equals("audio/x-midi") || mimeType.equals("audio/midi")) {
-            extension = ".midi";
-        } else if (mimeType.equals("audio/x-wav")) {
-            extension = ".wav";
-        } else if (mimeType.equals("audio/mpeg")) {
-            extension = ".mp3";
-        } else if (mimeType.equals("audio/ogg")) {
-            extension = ".ogg";
-        }
-        if (extension == null)
-            throw new BundleException("Unknow mime type " + mimeType);
-        cacheName = hash + extension;
+        cacheName = hash + extensionFor(mimeType);
         cacheFile = J2MEProxy.instance.getFileStreamPath(cacheName);
         if (!cacheFile.exists())
             writeCache(cacheFile, data);
@@ -171,4 +172,12 @@
     public void onPrepared(MediaPlayer mp) {
         System.out.println("sound prefetch complete " + cacheFile);
     }
+
+    private static String extensionFor(String mimeType) throws BundleException {
+        // a null type throws NullPointerException from the TreeMap lookup
+        String extension = EXTENSIONS.get(mimeType);
+        if (extension == null)
+            throw new BundleException("Unknow mime type " + mimeType);
+        return extension;
+    }
 }
